The main-window session helper can select a top tab and read labels, but it never waits and never fails. If the window has no top tabs, selecting one quietly does nothing. The tests then read the wrong panel and fail later with a misleading message. Nothing confirms that the chosen tab is showing before its labels are read. Each test also has to write its own polling loop to wait for a text to appear on the dashboard or in a dialog. Tab selection should fail loudly and wait until the tab shows. Tests also need shared ways to wait for a label to appear or disappear. On a timeout, these should report what the window showed.

The "reading and driving the window" part of the session helper is thin compared with the rest of it. `tab` walks every `JTabbedPane` under the content pane on the event queue. It calls `setSelectedIndex` on any pane that has three tabs with a `GUI.Dashboard.DashboardPanel` first, then returns. `labels` and `label` read the labels of a container as they are at the moment of the call. Nothing in this part waits for the window to catch up.

The waiting elsewhere in the class is done properly. `window` polls until the frame exists and names `ModalDialogs.failure()` when it gives up. `hostView` polls until the panel lists a fresh server and reports the status label on timeout. The reading helpers get none of that care, so every test that drives the window has to build its own.

Tests that use this helper already carry their own `await` around `labels(dashboard).contains(...)`. They also wait with a seconds argument for `label(dialog, ...)` to become non-null. That waiting belongs here, next to the readers it wraps.

The concrete faults in `tab` come from its shape. Suppose no pane matches, because the window was built differently or the content pane is not populated yet. The loop then finds nothing and `tab` returns normally. The test goes on to read `tabs.getComponentAt(1)` or a tree, and fails on some assertion about text with no hint that the tab never changed.

For `tab(frame, 3)`, `setSelectedIndex(3)` on a three-tab pane throws `IndexOutOfBoundsException` inside the runnable. What the caller sees then depends on how `ModalDialogs.onEdt` handles exceptions, probably a rethrow. The message says nothing about the valid tabs.

Even when `tab` works, it returns as soon as the selection call has run. It does not confirm that the selected component is actually the one showing.

The fix gives `tab` three things: a range check, a lookup that must find the pane, and a wait until the selection took. The lookup becomes its own public `tabs(frame)`. It collects the first matching pane on the event queue and throws an `AssertionError` naming the missing top tabs if there is none. Tests currently dig the pane out themselves, so handing it to them is part of the same feature.

With the new lines, `tab(frame, 3)` throws `IllegalArgumentException` with "no top tab 3: 0 dashboard, 1 physical, 2 logical" before touching the window. `tab(frame, 1)` on a sound window selects the physical tab. It then waits up to 30 seconds until `getSelectedIndex()` is 1 and, if the frame itself is showing, the tab's component is showing too.

I qualify the showing check with `frame.isShowing()` on purpose. `open` checks `isDisplayable` but not `isShowing`, so a frame that is displayable but not on screen should not make every tab switch time out. In that case the selected index alone has to do.

The one place that actually waits is a private `await(condition, what, shown, seconds)`. It evaluates the condition on the event queue through `ModalDialogs.onEdt` every 100 ms, matching the interval `window` uses. The labels are Swing state, and the checks belong on the thread that changes them.

On timeout, `await` throws an `AssertionError` with three parts: what was awaited, the seconds, and `ModalDialogs.failure()` when there is one, as `window` reports it. If a container is given, it also appends that container's label text, read on the event queue. A test that waits for "More details" and times out then shows what the dashboard did say instead.

A waiting loop on the event queue could never succeed, because nothing repaints while it sleeps. Depending on `onEdt`, calling it from there might also block. So `await` refuses to run there and throws an `IllegalStateException` naming the wait. This needs `SwingUtilities`, imported alongside the other Swing classes.

I considered folding the `window` and `hostView` loops into the new `await`. I leave them alone. `hostView` also presses "Discover Hosts" between checks and reads the panel off the queue. `window` closes the licence notice between checks. Both do more than test a condition, and this feature is about the readers.

Three public waiters sit on `await`, one for each question tests ask today. `awaitLabel(container, text, seconds)` returns the first label holding the text. `awaitLabels(container, text, seconds)` returns the whole label text once it contains the text, which matches the `labels(...).contains(...)` pattern. `awaitNoLabel(container, text, seconds)` waits until no label holds the text, for notices such as a firmware update in progress that should go away.

For example, `awaitLabel(dashboard, "More details", 30)` returns the label on the first poll if it is already there. If it never appears, it fails after 30 seconds with `no label holds "More details" in 30 s` followed by the dashboard's labels, one per line.

Existing calls keep working. `labels`, `label` and both `click` overloads are untouched, and `tab` keeps its signature, so `tab(frame, 1)`, `tab(frame, 2)` and `tab(frame, tab)` still compile. Called from test threads as they are now, `tab` only adds the final wait.

There are two differences a caller could notice. First, `tab` now selects only the first matching pane instead of every matching one; there is one top pane, so nothing changes in practice. Second, `tab` now fails instead of silently doing nothing. Both are what the task asks. The class comment gets a sentence stating that the waiting readers run off the event queue and read on it, and that rule is now enforced.

A test of the helper itself should pin down the following:

* `tab` rejects 3 and -1 with the range message.
* After `tab(frame, 2)` the pane from `tabs(frame)` reports index 2.
* `awaitLabel` finds a label that is already shown without waiting.
* `awaitNoLabel` on a text that is never shown returns at once.
* Calling any waiter from inside `ModalDialogs.onEdt` raises the `IllegalStateException` rather than hanging.

@@ -7,6 +7,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import Framework.LocalFramework;
 import RalviNex.RalviNex_2;
@@ -30,6 +31,10 @@
  * Whoever logged in through the same kernel before (the model tests' session) is logged out
  * first, as the login does with an earlier main window, so that only the window's adapters get
  * the controller's events; that session logs in again when it is next used.
+ *
+ * Selecting a tab and the readers that wait (awaitLabel, awaitLabels, awaitNoLabel) run off the
+ * event queue and read the window on it; they fail with what the window showed when it does not
+ * come to show what they wait for.
  */
 public class MainWindowSession
 {
@@ -167,18 +172,44 @@
 
 	// ---- reading and driving the window ----
 
-	/** Selects the top tab: 0 dashboard, 1 physical, 2 logical. */
+	/**
+	 * Selects the top tab: 0 dashboard, 1 physical, 2 logical, and waits until it is the selected
+	 * one and, when the window shows, until it shows.
+	 * @throws IllegalArgumentException for another index
+	 * @throws AssertionError when the window has no top tabs or the tab does not come to show
+	 */
 	public static void tab(MainFrame frame, int index) throws Exception
 	{
+		if(index < 0 || index > 2)
+		{
+			throw new IllegalArgumentException("no top tab " + index + ": 0 dashboard, 1 physical, 2 logical");
+		}
+		JTabbedPane tabs = tabs(frame);
+		ModalDialogs.onEdt(() -> tabs.setSelectedIndex(index));
+		await(() -> tabs.getSelectedIndex() == index && (!frame.isShowing() || tabs.getComponentAt(index).isShowing()), "the top tab " + index + " does not show", null, 30);
+	}
+
+	/**
+	 * @return the top tabs of the window: the dashboard, the physical and the logical view
+	 * @throws AssertionError when the window has none
+	 */
+	public static JTabbedPane tabs(MainFrame frame) throws Exception
+	{
+		java.util.concurrent.atomic.AtomicReference<JTabbedPane> found = new java.util.concurrent.atomic.AtomicReference<JTabbedPane>();
 		ModalDialogs.onEdt(() -> {
 			for(JTabbedPane tabs : ModalDialogs.find(frame.getContentPane(), JTabbedPane.class))
 			{
-				if(tabs.getTabCount() == 3 && tabs.getComponentAt(0) instanceof GUI.Dashboard.DashboardPanel)
+				if(found.get() == null && tabs.getTabCount() == 3 && tabs.getComponentAt(0) instanceof GUI.Dashboard.DashboardPanel)
 				{
-					tabs.setSelectedIndex(index);
+					found.set(tabs);
 				}
 			}
 		});
+		if(found.get() == null)
+		{
+			throw new AssertionError("the main window has no top tabs (dashboard, physical, logical)");
+		}
+		return found.get();
 	}
 
 	/** @return the text of the labels in the component, at any depth, one a line */
@@ -193,6 +224,21 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Waits until the text of the labels in the component, at any depth, holds the given text.
+	 * @return the text of the labels then, one a line
+	 * @throws AssertionError with the labels shown, once the seconds have passed
+	 */
+	public static String awaitLabels(Container container, String text, int seconds) throws Exception
+	{
+		java.util.concurrent.atomic.AtomicReference<String> shown = new java.util.concurrent.atomic.AtomicReference<String>();
+		await(() -> {
+			shown.set(labels(container));
+			return shown.get().contains(text);
+		}, "the labels do not hold \"" + text + "\"", container, seconds);
+		return shown.get();
 	}
 
 	/** Clicks the component with the mouse's first button, as a user does (its mouse listeners run). */
@@ -222,4 +268,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until a label of the component, at any depth, holds the given text, as a user waits
+	 * for the window to show it.
+	 * @return the label
+	 * @throws AssertionError with the labels shown, once the seconds have passed
+	 */
+	public static JLabel awaitLabel(Container container, String text, int seconds) throws Exception
+	{
+		java.util.concurrent.atomic.AtomicReference<JLabel> found = new java.util.concurrent.atomic.AtomicReference<JLabel>();
+		await(() -> {
+			found.set(label(container, text));
+			return found.get() != null;
+		}, "no label holds \"" + text + "\"", container, seconds);
+		return found.get();
+	}
+
+	/**
+	 * Waits until no label of the component holds the given text any more.
+	 * @throws AssertionError with the labels shown, once the seconds have passed
+	 */
+	public static void awaitNoLabel(Container container, String text, int seconds) throws Exception
+	{
+		await(() -> label(container, text) == null, "a label still holds \"" + text + "\"", container, seconds);
+	}
+
+	/**
+	 * Waits until the condition, read on the event queue every 100 ms, holds. It is called off the
+	 * event queue, which shows nothing new while it is waited on.
+	 * @param shown the component whose labels a failure shows, or null
+	 * @throws AssertionError naming what was awaited, once the seconds have passed
+	 */
+	private static void await(java.util.function.BooleanSupplier condition, String what, Container shown, int seconds) throws Exception
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("waiting on the event queue, which then shows nothing new: " + what);
+		}
+		java.util.concurrent.atomic.AtomicBoolean holds = new java.util.concurrent.atomic.AtomicBoolean();
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while(true)
+		{
+			ModalDialogs.onEdt(() -> holds.set(condition.getAsBoolean()));
+			if(holds.get())
+			{
+				return;
+			}
+			if(System.currentTimeMillis() > end)
+			{
+				break;
+			}
+			Thread.sleep(100);
+		}
+		java.util.concurrent.atomic.AtomicReference<String> labels = new java.util.concurrent.atomic.AtomicReference<String>("");
+		if(shown != null)
+		{
+			ModalDialogs.onEdt(() -> labels.set("\n" + labels(shown)));
+		}
+		throw new AssertionError(what + " in " + seconds + " s" + (ModalDialogs.failure() == null ? "" : ": " + ModalDialogs.failure()) + labels.get());
+	}
 }
